The descending contacts list can come out incomplete or wrong. Any contact whose record is longer than 1000 bytes stops the read, and it and every contact after it are left as empty rows. If an earlier run stopped before deleting its scratch store, the old rows are read back next to the new ones and the list overflows. The usual call, which constructs and then reads, also recreates an empty scratch store that is never deleted. The contacts table is read twice as well. Every contact should come back once, in order, with no scratch store left over.

Today the work is split awkwardly between a field initialiser and the constructor. The field `num` is filled by `new ContactsDataBase().readTable()` only so that `data` can be sized as `num.length` rows of four, and then `writeTestData` builds a second `ContactsDataBase` and reads the same table again to write it into the scratch store. The constructor opens the store, writes, calls `readStream`, closes and deletes. Its comment explains why: `readStream` opens the store a second time and closes it once, so the constructor's own close is the one that brings the open count back to zero.

The first real fault is in `readStream`. It reads every record into one fixed `byte[1000]` through `rs.getRecord(id, b, 0)`. When a record is longer than the buffer, `getRecord` throws and the catch hands the message to `db`, which drops it. The loop simply ends. Say three contacts sort to positions 0, 1 and 2, and the one at position 1 has long fields that make its record 1200 bytes. Row 0 is filled, the loop stops at row 1, and rows 1 and 2 of `data` stay as arrays of nulls. The caller gets a three-row table whose last two rows are empty, with nothing to show why.

The second fault is the scratch store's lifetime. Rows are added with `addRecord` to whatever store `openRecordStore(REC_STORE, true)` returns. If an earlier run was stopped between its write and its delete, that store still holds the old rows. With three contacts and three leftover records, the enumeration yields six records, but `data` has three rows, so `data[3]` throws, the catch swallows it, and the table holds the first three records in comparator order. Those are probably a mix of old and new copies, likely with contacts shown twice and others missing.

The third fault follows from how the class is used. The program calls `new ContactsDescending().readStream()`. By the time that second `readStream` runs, the constructor has already deleted the store. `readStream` then opens it again with create set to true, which makes a new empty store, finds no records, closes it and returns `data` as the constructor left it. The result is right only by accident, and an empty store named `SalesMgr_Contacts_DESCENDING_DB` is left in the suite after every use.

I want one clear sequence in the constructor. Read the table once into `num` and size `data` from it. Delete any leftover store. Open the store, write `num`, read the records back in `CompConD` order, close, delete. `readStream` then only returns `data`. That keeps its name and return type, so the caller still compiles and still gets the sorted table. It no longer touches RMS, so it creates no orphan store.

For reading records of any length, I use `RecordEnumeration.nextRecord()` instead of `nextRecordId()` plus `getRecord` into a shared buffer. `nextRecord` returns a fresh array of exactly the record's length. Each record gets its own `DataInputStream` over its own `ByteArrayInputStream`, which also removes the `bais.reset()` rewinding trick and the comment that explains it. I considered growing the buffer with `getRecordSize` before each read. That keeps a shared buffer and a reset whose correctness depends on both staying in step, and it buys nothing, because the enumeration already holds the ids and can return the bytes. The enumeration is destroyed in a finally block so its listener and any cached state are released even if a read fails.

The reading moves into a private method, `readRecords`. The constructor needs a step that works on an already open store, while `readStream` keeps its public meaning of returning the rows. The method sizes `data` from `re.numRecords()` and fills it. Because the store is deleted before it is opened, that count is the number of rows just written, so it normally equals `num.length`. If `addRecord` fails partway, for example because the store is full, `data` has one row per record actually stored and no trailing null rows. That is the one case where a caller can see a shorter table than before. The old `getNumRecords() > 0` check is no longer needed: an empty enumeration reports zero records, which gives a zero-length `data`, the same as `num.length` would for an empty table.

`writeTestData` keeps its public name and now writes `num` rather than reading the table a second time. So the rows that are sorted are exactly the rows that sized `data`, and the contacts table is read once per instance instead of twice. `num` stays a package-visible field with the same content. It is now assigned at the start of the constructor, not in its declaration, which is the same moment in practice.

Deleting before opening relies on `deleteRecStore` as it stands. When the suite has no stores at all, `listRecordStores` returns null and it does nothing. When the scratch store is absent but others exist, `deleteRecordStore` throws `RecordStoreNotFoundException`, and the catch passes that to `db`, which drops it. Both cases are harmless. One limit remains. If a store with this name were still open in the same running application, the first delete would fail and the leftover rows would stay. In the new sequence every step opens or closes at most once, and nothing else in this class leaves the store open, so that only happens after a crash within the same session.

The open count is easier to follow now. The constructor opens once and closes once before the final delete. The old comment about `readStream` opening a second time would become false, so I replace it with one that says why the store is deleted at both ends. The header comment also needs to say that the table is read once, that leftovers are discarded, that `data` has one row per record read, and that `readStream` does not touch the store.

Error handling stays in the file's own style: every RMS or stream failure goes to `db` and is dropped. A failure inside the read loop leaves the rows read so far in `data` and nulls after them, the same partial behaviour as today, only now it no longer depends on record length. Null fields in the contacts table would still make `writeUTF` throw in `writeStream`. That is unchanged and outside this task.

A test should cover four cases. A contact whose fields push its record past 1000 bytes must come back complete, and so must the rows sorted after it. A store pre-filled with rows under `REC_STORE` must not appear in the result, and the result length must equal the table length. After `new ContactsDescending().readStream()`, `listRecordStores` must not contain `REC_STORE`. Calling `readStream` twice must return the same array with the same rows. An empty contacts table should give a zero-length result and still leave no store behind.

With the three-contact example that has one 1200-byte record, the new code returns all three rows in comparator order. With three leftover records, those are deleted first, so the enumeration sees only the three new ones and `data` holds each contact once.

@@ -1,8 +1,10 @@
 /*
- * Builds a sorted copy of the contacts table. The constructor copies every row from
- * ContactsDataBase into a scratch RMS store, reads the rows back in the order set by the
- * comparator CompConD, then closes and deletes that store. The result stays in data, which
- * readStream returns. Errors are passed to db, which drops them.
+ * Builds a sorted copy of the contacts table. The constructor reads ContactsDataBase once,
+ * discards any scratch RMS store left behind by an earlier run, copies every row into a fresh
+ * scratch store, reads the rows back in the order set by the comparator CompConD, then closes
+ * and deletes that store. The result stays in data, which holds one row per record read and
+ * which readStream returns without touching the store again. Errors are passed to db, which
+ * drops them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,23 +19,26 @@
 	private RecordStore rs=null;
 	final static String REC_STORE="SalesMgr_Contacts_DESCENDING_DB";
 	/**
-	 * Runs during construction, before the constructor body, and here serves only to size data to
-	 * the contact count.
+	 * The contacts table, read once by the constructor; it is the source of the scratch records.
 	 */
-	String[][] num 	= new ContactsDataBase().readTable();
-	private String[][] data = new  String[num.length][4];
+	String[][] num;
+	private String[][] data;
 
 	private String catkey;
 	private String im;
 
     /**
-     * The order matters: readStream opens the store a second time and closes it once, so the
-     * closeRecStore here brings the open count to zero, which deleteRecordStore needs.
+     * The store is opened and closed exactly once, so the open count is zero again when the last
+     * deleteRecStore runs. It is also deleted before it is opened, so rows left by an earlier run
+     * that stopped before its own delete are not sorted in with the current ones.
      */
     public ContactsDescending() {
+    	num = new ContactsDataBase().readTable();
+    	data = new String[num.length][4];
+    	deleteRecStore();
     	openRecStore();
         writeTestData();
-        readStream();
+        readRecords();
         closeRecStore();
         deleteRecStore();
     }
@@ -67,10 +72,11 @@
     	}
     }
  
+    /**
+     * Writes the table the constructor read, so the contacts are not read a second time.
+     */
     public void writeTestData(){
-    	ContactsDataBase cDB = new ContactsDataBase();
-    	String[][] numt = cDB.readTable();
-    	writeStream(numt);
+    	writeStream(num);
     }
  
     /**
@@ -99,41 +105,42 @@
     	}
     }
  
+    /**
+     * Returns the rows sorted by the constructor. The scratch store is gone by then, so this does
+     * not open it again; opening it would only create an empty store that nothing deletes.
+     */
     public String[][] readStream(){
-    	openRecStore();
-		try {
-			// Fixed 1000-byte buffer: a longer record makes getRecord throw, which ends the read.
-			byte b[] = new byte[1000];
-			ByteArrayInputStream bais=new ByteArrayInputStream(b);
-    		DataInputStream dis=new DataInputStream(bais);
-    		int index = -1;
-    		if(rs.getNumRecords() > 0){
-    			RecordEnumeration re;
-    			CompConD comparator = new CompConD();
-    			re = rs.enumerateRecords(null, comparator, false);
+    	return data;
+    }
+
+    /**
+     * Reads the scratch records back in CompConD order. nextRecord hands out each record at its
+     * own length, so no record is too long to read, and data gets one row per record.
+     */
+    private void readRecords(){
+    	try {
+    		RecordEnumeration re = rs.enumerateRecords(null, new CompConD(), false);
+    		try {
+    			data = new String[re.numRecords()][4];
+    			int index = -1;
     			while(re.hasNextElement()){
     				index++;
-    				rs.getRecord(re.nextRecordId(), b, 0);
-    				String d_RecordId 	= dis.readUTF(); // Record Id
-    				String d_Name 		= dis.readUTF(); // Name
-    				String d_MobNo 		= dis.readUTF(); // Mobile No.
-    				String d_Assign 	= dis.readUTF(); // Assigned To
-
-    				data[index][0] 	= d_RecordId;
-    				data[index][1] 	= d_Name;
-    				data[index][2] 	= d_MobNo;
-    				data[index][3] 	= d_Assign;
-    				// Rewinds to offset 0, because getRecord refilled the same buffer for the next
-    				// record.
-    				bais.reset();
+    				DataInputStream dis = new DataInputStream(
+    						new ByteArrayInputStream(re.nextRecord()));
+    				data[index][0] 	= dis.readUTF(); // Record Id
+    				data[index][1] 	= dis.readUTF(); // Name
+    				data[index][2] 	= dis.readUTF(); // Mobile No.
+    				data[index][3] 	= dis.readUTF(); // Assigned To
+    				dis.close();
     			}
+    		}
+    		finally {
+    			re.destroy();
     		}
     	}
     	catch(Exception e){
     		db(e.toString());
     	}
-    	closeRecStore();
-    	return data;
     }
     private void db (String Str1) {
     }
